Every driver-account request can only be made with a callback. Code that already runs on a background thread, such as a sign-out or a refresh after a phone number is verified, cannot simply wait for the answer before its next step.

Please let callers make the account read, the account update, the push token clearing and both code verifications as blocking calls too: the same method names without the callback, returning the parsed response and throwing RetrofitError on failure. The requests sent must stay the same, existing callback calls must keep working, and the POST requests should stay callback-only.

The interface declares its endpoints in one shape only: a map of parameters, a Callback, and a void return. That suits a screen that fires a request and redraws later. It does not suit work that is already off the main thread and has a second step depending on the first. Such code has to park itself on a latch or nest one callback inside another, just to recover a result that Retrofit could have returned directly.

The cause lies purely in the declarations. Retrofit 1 decides how to run a method from its signature: if the last parameter is a Callback the call is asynchronous, and if there is no Callback and a non-void return type the request runs on the calling thread and the parsed body comes back. No adapter setting is involved, so the need can be met here by declaring the second shape, with the same annotations and the same response classes.

I considered which methods deserve it. A dividing line that holds up is the HTTP verb. The GET only reads, and the PUTs set the account's fields or submit a code, so those are the steps whose outcome a sequence wants to wait for. A POST on this client creates an account or sends out a code, and a background job with a retry loop around a blocking call could easily do that twice. Keeping the POSTs callback-only makes the rule short enough to state in the header comment, and a later need can still revisit it.

For names, I prefer overloads to a suffix. The request is identical, so a distinct name would suggest a difference that does not exist, and the missing Callback already shows which form is meant. The one-argument and two-argument forms cannot be confused by either Java or Kotlin overload resolution. The account repository passes both a map and a Callback object in every one of its calls, so those keep resolving to the existing methods.

A default method that wraps the callback version and waits is the other route, but it is wrong for this library. The client is a dynamic proxy made by the adapter, which expects each method it receives to carry an HTTP annotation. Waiting on a callback could also deadlock if the waiting thread were the one that delivers it. Abstract declarations with their own annotations avoid both problems.

Take a read with a map holding id mapped to 7. At present the only form is getDriverAccountDetails(params, callback), which returns nothing and later passes a GetDriverAccountDetailsResponse to the callback; leaving the callback out does not compile. With the overload, getDriverAccountDetails(params) sends the same GET to /driver/account with id=7 in the query string and returns the GetDriverAccountDetailsResponse itself, so the next statement can use it.

Now take an update with language mapped to en, answered with status 422. Today updateDriverAccount(params, callback) reports that through the callback's failure method as a RetrofitError. The blocking form sends the same PUT with language=en as a form field and throws the RetrofitError at the call. That exception is unchecked, so the compiler will not remind anyone to catch it. I therefore put it in the throws clause as well as in the comment, which needs one more import. If the adapter has a custom error handler, a different exception may come out; whether it does still has to be checked where the adapter is built.

The main hazard is the calling thread. On Android a network request on the main thread fails with a platform exception, and nothing in a signature prevents somebody from trying it. The header comment should say so plainly, next to the explanation of the two forms. A thread annotation would be stronger, but it would bring in a dependency that these declarations do not use now.

That header also needs correcting in its own right. It says each method is asynchronous and hands its result to a Callback, and it speaks of the one GET. Both statements stop being true once the overloads exist. The comment on clearPushToken, which says that it sends the same PUT as updateDriverAccount with the same response type, holds for the blocking pair too, so it can stay as it is.

A test should build the adapter with a fake HTTP client that records the request. For each of the five methods it should call both forms with the same map and compare verb, path, and query or body, since a mistyped path in an overload is the likeliest mistake. It should also pin that a 2xx answer yields the parsed object and that an error status surfaces as RetrofitError. Checking that the two verification calls go to phone/verify and phone/change respectively is worthwhile, because those are the easiest to swap.

@@ -1,8 +1,12 @@
 /*
- * Declares the driver-account endpoints for a Retrofit 1 RestAdapter. Each method fires an
- * asynchronous request and hands the parsed body, or the error, to its Callback. The one GET puts
- * the map entries in the query string, and every POST and PUT sends them as form fields. Paths are
- * relative to the adapter's endpoint, and no field names are fixed here: callers supply them all.
+ * Declares the driver-account endpoints for a Retrofit 1 RestAdapter. A method that takes a Callback
+ * fires an asynchronous request and hands the parsed body, or the error, to it. The GET and the PUTs
+ * also have a blocking form without a Callback: it runs the request on the calling thread, returns
+ * the parsed body and throws RetrofitError on failure, so it must not be called on the main thread.
+ * The POSTs have no blocking form, because repeating one can create or send something again.
+ * A GET puts the map entries in the query string, and every POST and PUT sends them as form fields.
+ * Paths are relative to the adapter's endpoint, and no field names are fixed here: callers supply
+ * them all.
  */
 package co.ralbelix.driver.data.clients;
 
@@ -22,6 +26,7 @@
 import java.util.Map;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -40,8 +45,26 @@
     @GET("/driver/account")
     void getDriverAccountDetails(@QueryMap Map<String, String> params, Callback<GetDriverAccountDetailsResponse> callback);
 
+    /**
+     * Blocking form of the read, for background work that needs the details before its next step.
+     *
+     * @return the parsed body
+     * @throws RetrofitError if the request fails or the status is not 2xx
+     */
+    @GET("/driver/account")
+    GetDriverAccountDetailsResponse getDriverAccountDetails(@QueryMap Map<String, String> params) throws RetrofitError;
+
     @PUT("/driver/account") @FormUrlEncoded
     void updateDriverAccount(@FieldMap Map<String, String> params, Callback<UpdateDriverAccountResponse> callback);
+
+    /**
+     * Blocking form of the update. A normal return means the server answered with a 2xx status.
+     *
+     * @return the parsed body
+     * @throws RetrofitError if the request fails or the status is not 2xx
+     */
+    @PUT("/driver/account") @FormUrlEncoded
+    UpdateDriverAccountResponse updateDriverAccount(@FieldMap Map<String, String> params) throws RetrofitError;
 
     @POST("/driver/account/phone/verification/sms") @FormUrlEncoded
     void resendCodeViaSms(@FieldMap Map<String, String> params, Callback<ResendPhoneVerificationSMSResponse> callback);
@@ -70,14 +93,42 @@
     void clearPushToken(@FieldMap Map<String, String> params, Callback<UpdateDriverAccountResponse> callback);
 
     /**
+     * Blocking form of clearPushToken. It lets a sign-out that runs in the background wait for the
+     * outcome before it goes on.
+     *
+     * @return the parsed body
+     * @throws RetrofitError if the request fails or the status is not 2xx
+     */
+    @PUT("/driver/account") @FormUrlEncoded
+    UpdateDriverAccountResponse clearPushToken(@FieldMap Map<String, String> params) throws RetrofitError;
+
+    /**
      * Submits a code to phone/verify, whereas verifyCodeOnChangeNumber submits to phone/change.
      * Use the one matching how the code was requested.
      */
     @PUT("/driver/account/phone/verify") @FormUrlEncoded
     void verifyCodeOnLogin(@FieldMap Map<String, String> params, Callback<VerifyDriverPhoneResponse> callback);
 
+    /**
+     * Blocking form of verifyCodeOnLogin, submitting to the same phone/verify path.
+     *
+     * @return the parsed body
+     * @throws RetrofitError if the request fails or the status is not 2xx
+     */
+    @PUT("/driver/account/phone/verify") @FormUrlEncoded
+    VerifyDriverPhoneResponse verifyCodeOnLogin(@FieldMap Map<String, String> params) throws RetrofitError;
+
     @PUT("/driver/account/phone/change") @FormUrlEncoded
     void verifyCodeOnChangeNumber(@FieldMap Map<String, String> params, Callback<VerifyCodeNumberChangeResponse> callback);
+
+    /**
+     * Blocking form of verifyCodeOnChangeNumber, submitting to the same phone/change path.
+     *
+     * @return the parsed body
+     * @throws RetrofitError if the request fails or the status is not 2xx
+     */
+    @PUT("/driver/account/phone/change") @FormUrlEncoded
+    VerifyCodeNumberChangeResponse verifyCodeOnChangeNumber(@FieldMap Map<String, String> params) throws RetrofitError;
 
     /**
      * The SMS reset path has no suffix, unlike the voice variant ending in /call and the
